The tests for installing a feature on demand follow only the user who agrees to the download. No case covers the user who opens the installer page, sees the question about downloading, and walks away. A page that fetched the package before getting an answer, or a jump that went ahead after a cancelled install, would go unnoticed, and both matter to people on mobile data. Please cover that path: nothing may be fetched while the question is open, and leaving must not open the tribe detail page. The existing checks should stay as they are.

As the header comment describes the class today, one test checks the title bar and the other confirms the download dialog, waits for RESULT_OK and hands that result back to the middle page. Nothing exercises the opposite answer. The dialog exists to ask before spending the user's data, yet a test that always agrees cannot tell a page that waits from one that starts downloading early and shows the dialog as decoration.

Two faults make the gap concrete. Suppose the installer requests the apk as soon as it opens. The confirming test still finds the expected path on the server, because the path is the same whether the request comes before or after the answer. Or suppose the middle page ignores the result code and replays the jump on any result. With RESULT_OK as the only code fed in, that looks correct. In the new case the first fault turns up as a recorded request where null is expected, and the second as a started activity where null is expected.

The new case needs the same starting point as the confirming one: split info registered with the mock server's address, and a middle page opened with the tradeline, pagetype and protocol extras. Without the split info the installer probably has nothing to offer, and without the extras the middle page might have no jump to replay, so a null at the end would prove little. I therefore turn the existing setup into openTribeDetailJump, which returns the middle page, and let both tests call it. Copying the setup would let the two drift apart, and then the cancelled case could pass for the wrong reason.

Queuing the three-byte body stays out of that helper. It belongs to the test that downloads, and the leaving test has no use for a response. The confirming test still queues the body before the helper runs, so the sequence it goes through is the same as now. The comment on the declared size says the body is queued above, which stops being true once the setup stands alone, so it has to point at the download test instead.

Showing that nothing is fetched needs some care, since a download would probably run off the main thread. Reading the request count straight after setup could win a race against a request still on its way. I run the main looper and then call takeRequest with a 200 millisecond limit, which returns null only if nothing arrives in that time. That is not proof for all time, but it is a fair window for a local server, and the cost is small. A final getRequestCount of 0 covers the moment of leaving as well.

To leave, I call finish on the installer. Pressing the dialog's other button would be closer to what a user does, but I would have to rely on an id and a behaviour that this test has no footing for. Finishing the page is the common end of every way out. The test first asserts that the result is RESULT_CANCELED, then passes that code and whatever result intent the page set, possibly null, to the middle page. That the middle page starts nothing on a cancelled result is my expectation from its role, and the first run still has to confirm it.

The last null check is meaningful only if the installer's own intent is already out of the queue of started activities. It is, because getNextStartedActivityForResult takes it out before the installer is built. Anything that remains after the cancelled result must then have been started by the middle page in response.

Before leaving, the case also asserts that the dialog is showing and that the installer is not finishing. Without those two, a page that gave up at once would satisfy every later check while never having asked anything. The installer goes through pause, stop and destroy at the end, so that it is gone before tearDown resets the shared instances, and the header comment has to describe three tests rather than two.

@@ -1,14 +1,19 @@
 /*
  * Walks the on-demand install flow: FeatureJumpMiddleActivity, given a split name in its intent,
  * starts an activity for result, and the test feeds that intent to QigsawInstallerActivity. One
- * test checks the installer's title bar. The other registers split info pointing at a
- * MockWebServer, confirms the download dialog, and waits for the installer to finish with
- * RESULT_OK. It then hands that result back to the middle page, which starts TribeDetailActivity.
+ * test checks the installer's title bar. The other two register split info pointing at a
+ * MockWebServer. One leaves the installer while the download dialog is open, and checks that
+ * nothing is fetched and the jump is dropped. The other confirms the dialog, waits for the
+ * installer to finish with RESULT_OK, and hands that result back to the middle page, which starts
+ * TribeDetailActivity.
  * tearDown clears process-wide singletons between tests.
  */
 package com.dortefen.qigsaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -74,12 +80,11 @@
         assertEquals(View.VISIBLE, installer.getTitlebarHolder().mLeftBtn.getVisibility());
     }
 
-    @Test
-    public void continueDownloadInstallsTheSplitAndReplaysTheJump() throws Exception {
+    /** Registers the split with the mock server's url and opens the middle page on a jump to the tribe detail page. */
+    private FeatureJumpMiddleActivity openTribeDetailJump() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server.enqueue(new MockResponse().setBody("apk"));
         // Split info with one split, WubaTribeFeature, whose url is the mock server path and whose
-        // size, 3, matches the three-byte body queued above.
+        // size, 3, matches the three-byte body that the download test queues.
         File info = new File(app.getFilesDir(), "1.json");
         Files.write(info.toPath(), ("{\"splits\":[{\"splitName\":\"WubaTribeFeature\",\"url\":\""
                 + server.url("/qigsaw/WubaTribeFeature.apk") + "\",\"size\":3}]}").getBytes(StandardCharsets.UTF_8));
@@ -88,7 +93,35 @@
         Intent middle = new Intent(app, FeatureJumpMiddleActivity.class)
                 .putExtra(BaseSplitInstallTransitionActivity.MOUDLE_NAME, "WubaTribeFeature")
                 .putExtra("tradeline", "core").putExtra("pagetype", "tribeDetail").putExtra("protocol", "{\"aid\":\"10001\"}");
-        FeatureJumpMiddleActivity jump = Robolectric.buildActivity(FeatureJumpMiddleActivity.class, middle).setup().get();
+        return Robolectric.buildActivity(FeatureJumpMiddleActivity.class, middle).setup().get();
+    }
+
+    @Test
+    public void leavingTheInstallerBeforeDownloadingDropsTheJump() throws Exception {
+        FeatureJumpMiddleActivity jump = openTribeDetailJump();
+        Intent next = shadowOf(jump).getNextStartedActivityForResult().intent;
+        ActivityController<QigsawInstallerActivity> installer = Robolectric.buildActivity(QigsawInstallerActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the page is still asking: it stays open, and no request reaches the server meanwhile
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(installer.get().isFinishing());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+
+        // leaving without an answer is a cancelled install, which the middle page must not replay
+        installer.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(installer.get()).getResultCode());
+        shadowOf(jump).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(installer.get()).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(jump).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+        installer.pause().stop().destroy();
+    }
+
+    @Test
+    public void continueDownloadInstallsTheSplitAndReplaysTheJump() throws Exception {
+        server.enqueue(new MockResponse().setBody("apk"));
+        FeatureJumpMiddleActivity jump = openTribeDetailJump();
         Intent next = shadowOf(jump).getNextStartedActivityForResult().intent;
         ActivityController<QigsawInstallerActivity> installer = Robolectric.buildActivity(QigsawInstallerActivity.class, next).setup();
 
